When a trimmed surface fails to read, readObject only returns false and the reason is lost. Even the deliberate unknown trim type check throws a message without the offending value, and the surrounding catch discards it. The reason for a failure in the trim list, or for any exception during the read, should be available from the parser afterwards. The read should still return false as it does now.

Right now the trim list is read in a loop that takes one type byte per trim. A zero type ends the list, and a value above maxTrimType throws "Unknown trim type". The trim is then handed to a TrimLoopParser. All of this sits inside a try whose catch turns every RuntimeException into a plain false. So the one deliberate diagnosis inside the try is thrown only to be thrown away. The message does not name the type byte either. A failed trim read also just returns false. Someone debugging a surface that will not load cannot tell a bad type byte from a broken trim or a truncated stream.

I do not want to let the exception escape. The parser is registered once in HoopsParser next to the other operators. Code there probably relies on false meaning "skip this record", and an escaping exception could end the whole load. So I keep every return value as it is and record a reason. A private lastError field gets a public getLastError accessor, and readObject fills it at the points that matter. It is cleared right after the null-parser check, before anything else. The instance is reused across records, so a message must never outlive the read that set it. Early failures such as a wrong record type, a missing reader, or an invalid count leave it null. The note on the field says so, rather than faking messages for checks that already speak through their return value.

The reasons come in three kinds. The unknown trim type message now names the unsigned value of the type byte and the highest accepted type, taken from maxTrimType. When trimParser.readObject fails, the loop records which trim it was, counting from one, and which type it had. That needs a trimType local outside the inner if, because the type byte variable is scoped there, and a trimIndex counter that goes up after each successful trim. The catch stores the exception message. If the exception has none, it falls back to the exception's simple class name, so a reader failure without a message still leaves something to look at.

Some examples. The flags byte is 4, the grid reads cleanly, and the first type byte is 5. Today the method returns false and nothing else is known. With the change it still returns false, and getLastError gives "Unknown trim type 5; the highest accepted type is 3." Now take type bytes 1 and then 2, where the second trim's read fails. It returns false as before, and the reason reads "Failed to read trim 2 of type 2." A successful read returns true with getLastError null. So does a later successful read after a failed one.

Tests should pin down those messages, and the reset between reads on one instance. They should check that a bad dimension still returns false with a null reason. They should also check that a type byte of 0xFF is reported as 255, not as a negative number, because the value is masked.

@@ -29,6 +29,22 @@
 	 */
 	private byte endOfTrims = (byte) 0;
 	/**
+	 * Why the last readObject call failed while reading trims or on an exception; null when the
+	 * last call succeeded or stopped at a record, reader or count check.
+	 */
+	private String lastError;
+
+	/**
+	 * Returns why the last read failed, or null when no reason was recorded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	private void setLastError(String value) {
+		lastError = value;
+	}
+	/**
 	 * Most recent trim made by createTrim, which becomes the parent of the next one.
 	 */
 	private Layer leftTrim;
@@ -150,6 +166,8 @@
 		if (parser == null) {
 			throw new com.aspose.cad.internal.Exceptions.Exception("Null hoops parser.");
 		}
+		// Cleared on every read so that a reason never outlives the read that set it.
+		this.setLastError(null);
 		Viewport _object = RecordUtils.castAs(object, Viewport.class);
 		if (_object == null) {
 			return false;
@@ -228,6 +246,9 @@
 				// A single TrimLoopParser reads every trim; createTrim has already stored each
 				// trim's type, so a type 3 trim reads its own nested list.
 				TrimLoopParser trimParser = new TrimLoopParser();
+				// Trims read so far and the type of the current one, for the failure reason.
+				int trimIndex = 0;
+				int trimType = 0;
 
 				while (true) {
 					if (this.getRightTrim() == null) {
@@ -239,17 +260,23 @@
 
 						// Make sure that it is a valid type
 						if ((type & 0xFF) > (maxTrimType & 0xFF)) {
-							throw new com.aspose.cad.internal.Exceptions.Exception("Unknown trim type");
+							throw new com.aspose.cad.internal.Exceptions.Exception("Unknown trim type "
+									+ (type & 0xFF) + "; the highest accepted type is "
+									+ (maxTrimType & 0xFF) + ".");
 						}
 
-						this.setRightTrim(this.createTrim(type & 0xFF));
+						trimType = type & 0xFF;
+						this.setRightTrim(this.createTrim(trimType));
 					}
 
 					// The trim is not added to the record; it is reachable only through the parent
 					// chain held in the trim fields.
 					if (!trimParser.readObject(parser, this.getRightTrim())) {
+						this.setLastError("Failed to read trim " + (trimIndex + 1) + " of type "
+								+ trimType + ".");
 						return false;
 					}
+					trimIndex++;
 
 					// Cleared so that the next pass reads a type byte. The loop ends only at a
 					// zero type, a failed read or an exception.
@@ -259,6 +286,10 @@
 
 			return true;
 		} catch (RuntimeException e) {
+			// Keep the message of a deliberate check, such as an unknown trim type, and fall back
+			// to the exception type for failures raised without one.
+			this.setLastError(e.getMessage() != null ? e.getMessage()
+					: e.getClass().getSimpleName());
 			return false;
 		}
 	}
